Looking up a hostname through getCachedAddress never gives an address, however long the app has been running. The background refresh only covers hosts that are already known, and nothing makes a host known to begin with, so the prefetcher does no useful work and callers always get null.

A lookup for an unknown host should still return null straight away without blocking, but the host should then be resolved in the background so that later lookups get its address. Repeated lookups or slow refreshes must not pile up resolves for one host, and lookups after the executor has been shut down must keep returning null quietly.

The class is meant to answer hostname lookups from memory while the slow work happens elsewhere. What I find is a closed circle. The comment on addressMap says that only ResolveTask writes to it, and that refreshTask only re-resolves keys already present. getCachedAddress does a plain get on the lowercase name and returns whatever comes back. The one place that creates a ResolveTask is the loop over the map's own keys.

An empty map therefore stays empty. The loop has no keys to walk, no task is queued, nothing is stored, and the next run starts from the same point. Unless some outside code fills the public map directly, which is probably not the case, every lookup returns null for the life of the process. The video holder in the player asks for addresses this way, so it can never benefit from the prefetcher.

A concrete case shows it. With an empty map, getCachedAddress("Edge-One") lowercases the name to "edge-one", gets null and returns null. A minute later the same call does exactly the same, because nothing recorded that anybody wanted that host. What I want is for the first call to return null as before but leave a resolve for "edge-one" in the queue. Once that succeeds, the second call returns the stored InetAddress, and the periodic refresh has a key to keep fresh.

The lookup is the right place to learn about a host, since it is where callers already say which names they care about. A separate registration method would also break the circle, but every caller would have to change before anything improved, and the existing lookups would go on getting null. Resolving inside getCachedAddress would give an answer on the first call, but it would make a method that only reads a map wait on the network, and a player may well call it from the main thread. So a miss only queues the work.

Queuing on every miss brings a new risk. A caller that asks for "edge-one" five times before the first resolve finishes would put five identical tasks into a pool that has only two threads. The periodic loop already has a milder form of this: if resolves are slower than the interval, it queues a host again while the earlier task is still waiting. I want one rule for both paths, namely that a host with a resolve queued or running is not queued again.

For that I keep a second ConcurrentHashMap, pendingHosts, keyed by the same lowercase names. putIfAbsent makes the check and the claim one atomic step, so two threads missing on the same host at the same moment produce one task. A contains check followed by a put would leave a gap between them. Both the loop and the lookup go through a small helper, queueResolve, so neither can bypass the rule.

The mark has to disappear whatever the outcome, otherwise one bad moment on the network would bar a host for good. ResolveTask therefore does its work inside a try block and removes the mark in finally. If all three attempts throw, address stays null, nothing is stored, and the mark is cleared, so the next lookup of that host queues a fresh try. For a host that already has an address, a failed resolve still leaves the old one in place.

The order inside the task matters a little: the address is stored before the mark is removed. A thread that reads null from the map just before the store, and reaches putIfAbsent just after the removal, can still queue one extra resolve. That costs one redundant query and overwrites the entry with a fresh address, so I accept it and avoid a lock around the lookup.

Shutdown needs care, because a lookup now touches the executor where it previously touched only the map. The application class shuts the executor down and then clears the map, after which any lookup is a miss. An unguarded execute would throw RejectedExecutionException into a caller that used to get a harmless null. queueResolve catches that exception, as the constructor does for its own scheduling, and drops the mark, since no task will ever run to clear it. The caller still receives null.

One consequence is that the map now really grows, with one entry for each distinct host that is looked up and resolves. Entries are never removed, as the comment on the field says, and each one is resolved again on every refresh. For a player talking to a modest set of servers that is probably fine, and adding eviction would be a separate decision. The header and field comments do need to say how hosts get in, because that is the piece the design lacked.

Letter case needs no special handling. The lookup lowercases the name once and uses the result for both the map read and the queue, and the loop lowercases its keys before queuing. "Edge-One" and "edge-one" therefore share one mark and one entry. Empty names return null before any of this, so they never reach the queue.

A test should pin down that the first lookup of an unknown host returns null, and that once the queued task has run, a lookup in another letter case returns the address. It should check that several quick misses leave a single task waiting, that a host whose attempts all fail can be queued again, and that a lookup after shutdown returns null without throwing and leaves nothing in pendingHosts. Since executor is a public field that can be reassigned, a test can swap in a pool it controls and needs no sleeps.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of hostname to system-resolved address and refreshes it in the background. A
  * scheduled pool of two threads runs a refresh every 30 seconds, queuing one resolve task per host
- * already in the map. Each task retries the platform resolver up to three times and overwrites the
- * host's address on success. Readers can use any letter case with getCachedAddress, because keys
- * are stored lowercase.
+ * already in the map. Hosts enter the map through getCachedAddress: a lookup that finds nothing
+ * returns null and queues a resolve, so a later lookup can get the address. A host whose resolve
+ * is still queued or running is not queued again. Each task retries the platform resolver up to
+ * three times and overwrites the host's address on success. Readers can use any letter case with
+ * getCachedAddress, because keys are stored lowercase.
  */
 package app.dns;
 
@@ -22,10 +24,15 @@
     public static DnsPrefetcher instance;
     public ScheduledExecutorService executor;
     /**
-     * Only ResolveTask writes here, and refreshTask only re-resolves keys already present, so
-     * entries are never removed. A failed resolve leaves the old address in place.
+     * Only ResolveTask writes here. refreshTask re-resolves the keys already present, and
+     * getCachedAddress queues the first resolve of a missing one. Entries are never removed, and a
+     * failed resolve leaves the old address in place.
      */
     public ConcurrentHashMap<String, InetAddress> addressMap = new ConcurrentHashMap<String, InetAddress>();
+    /**
+     * Lowercase hosts that have a ResolveTask queued or running. The task clears its own mark.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingHosts = new ConcurrentHashMap<String, Boolean>();
 
     public static DnsPrefetcher getInstance() {
         if (instance == null) {
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Queues a resolve for a lowercase host unless one is already queued or running. Does not wait
+     * for the result.
+     */
+    private void queueResolve(String host) {
+        if (pendingHosts.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            executor.execute(new ResolveTask(host));
+        } catch (RejectedExecutionException exp) {
+            // The pool is shut down, so no task will run to clear the mark.
+            pendingHosts.remove(host);
+        }
+    }
+
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -60,8 +83,8 @@
                 if (!TextUtils.isEmpty(host)) {
                     host = host.toLowerCase();
                     // Resolves share the pool with the periodic refresh, so at most two of them
-                    // run at once.
-                    executor.execute(new ResolveTask(host));
+                    // run at once. A host still waiting from an earlier round is skipped.
+                    queueResolve(host);
                 }
             }
         }
@@ -73,7 +96,13 @@
             return null;
         }
 
-        return addressMap.get(hostname.toLowerCase());
+        String host = hostname.toLowerCase();
+        InetAddress address = addressMap.get(host);
+        if (address == null) {
+            // This call still answers null, but a later one can find the address.
+            queueResolve(host);
+        }
+        return address;
     }
 
     public class ResolveTask implements Runnable {
@@ -88,22 +117,27 @@
         public void run() {
             if (!TextUtils.isEmpty(host)) {
 
-                int maxFailPerIp = 3;
-                InetAddress address = null;
+                try {
+                    int maxFailPerIp = 3;
+                    InetAddress address = null;
 
-                // Up to three attempts, and the first success breaks out. If all three throw,
-                // address stays null and nothing is stored.
-                for (int i = 0; i < maxFailPerIp; i++) {
-                    try {
-                        address = InetAddress.getByName(host);
-                        break;
-                    } catch (Exception exp) {
-                        continue;
+                    // Up to three attempts, and the first success breaks out. If all three throw,
+                    // address stays null and nothing is stored.
+                    for (int i = 0; i < maxFailPerIp; i++) {
+                        try {
+                            address = InetAddress.getByName(host);
+                            break;
+                        } catch (Exception exp) {
+                            continue;
+                        }
                     }
-                }
-                if (address != null) {
-                    addressMap.put(host, address);
-                    String ip = address.getHostAddress();
+                    if (address != null) {
+                        addressMap.put(host, address);
+                        String ip = address.getHostAddress();
+                    }
+                } finally {
+                    // Cleared after a failure too, so the host can be queued again.
+                    pendingHosts.remove(host);
                 }
 
             }
